Several checks in the sales order screen tests fail with a bare NullPointerException when the screen misbehaves. This happens when a payment dialog field has no validation error, or when the screen never set a pull-to-refresh listener. The request count check also fails with no explanation. Each failure should say which field, listener or request went wrong, so a regression can be understood from the failure alone.

The payment dialog test checks validation by calling getError().toString() on the sending bank field and on the amount field. When the dialog sets the error, that works. When a regression means it does not, getError() returns null and the test dies with a NullPointerException inside the assertion line. The trace names neither the field nor the message that was expected. The refresh part of the first test has the same weakness. It reads mListener out of SwipyRefreshLayout by reflection and calls onRefresh on it at once. If the screen never registered a listener, the field is null and the result is again an unexplained NullPointerException. The first request-count assertion, assertEquals(1, server.requests("order/1001")), only reports something like "expected:<1> but was:<2>" with no hint of which call was counted.

I want these failures to read as assertion failures with a clear message, and I do not want to weaken any check. For the validation errors I add a small private helper, errorOf. It takes the EditText and a readable name for it. It throws an AssertionError naming the field when getError() is null, and otherwise returns the error as a string. Both assertEquals calls then compare against that string exactly as before, so "Required" and "Please enter a valid amount" are still pinned character for character. A bare assertNotNull before each call would also work, but that needs a new import and repeats the field lookup. The helper keeps both call sites on one line. I throw AssertionError directly because it needs no import and JUnit reports it as an ordinary failure.

For the refresh listener I pull the reflected value into a local. If it is null I throw an AssertionError saying the screen set no refresh listener on swipyrefreshlayout. Otherwise I call onRefresh(SwipyRefreshLayoutDirection.TOP) on it as before. The existing comment about reading the private field through reflection stays true. The request-count check gets the message form of assertEquals, which states that opening the screen should request order/1001 exactly once.

Take the case where the dialog stops marking the empty sending bank. Today the click on button1 is followed by a NullPointerException from toString() on a null CharSequence. With the helper, the failure reads "Expected a validation error on the sending bank field but it has none". Now take the case where the amount field does set "Please enter a valid amount". The helper returns that string and the assertion passes exactly as it does now. A wrong message such as "Invalid" still fails through assertEquals, showing both texts.

Nothing outside these tests depends on them, and no helper from the base test class changes. The await calls keep their current behaviour. They probably report timeouts in their own way, which I leave alone.

@@ -63,16 +63,32 @@
         assertTrue(shows(activity, "Please call before delivery."));
         assertFalse(activity.findViewById(R.id.layoutDiscount).isShown());
         // Opening the screen makes exactly one request for the order.
-        assertEquals(1, server.requests("order/1001"));
+        assertEquals("Opening the screen should request order/1001 exactly once", 1, server.requests("order/1001"));
 
         SwipyRefreshLayout refresh = (SwipyRefreshLayout) activity.findViewById(R.id.swipyrefreshlayout);
         // The refresh listener is a private field of SwipyRefreshLayout, so it is read through
         // reflection and called the way a swipe from the top would call it.
         Field listener = SwipyRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipyRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh(SwipyRefreshLayoutDirection.TOP);
+        SwipyRefreshLayout.OnRefreshListener onRefresh = (SwipyRefreshLayout.OnRefreshListener) listener.get(refresh);
+        if (onRefresh == null) {
+            throw new AssertionError("The sales order screen set no refresh listener on swipyrefreshlayout");
+        }
+        onRefresh.onRefresh(SwipyRefreshLayoutDirection.TOP);
         // The refresh must make a second request and then stop the spinner.
         await(() -> server.requests("order/1001") == 2 && !refresh.isRefreshing());
+    }
+
+    /**
+     * Returns the validation error shown on a dialog field, failing with the field's name when
+     * none is set, instead of a bare NullPointerException from getError().
+     */
+    private static String errorOf(EditText field, String name) {
+        CharSequence error = field.getError();
+        if (error == null) {
+            throw new AssertionError("Expected a validation error on " + name + " but it has none");
+        }
+        return error.toString();
     }
 
     @Test
@@ -87,7 +103,7 @@
         assertEquals("284900.0", ((EditText) dialog.findViewById(R.id.edtPaymentAmount)).getText().toString());
         dialog.findViewById(android.R.id.button1).performClick();
         // Submitting with the sending bank empty is stopped with "Required".
-        assertEquals("Required", ((EditText) dialog.findViewById(R.id.edtPaymentFromBank)).getError().toString());
+        assertEquals("Required", errorOf((EditText) dialog.findViewById(R.id.edtPaymentFromBank), "the sending bank field"));
 
         ((EditText) dialog.findViewById(R.id.edtPaymentFromBank)).setText("Mandiri");
         ((EditText) dialog.findViewById(R.id.edtPaymentRef)).setText("TRX-77");
@@ -95,7 +111,7 @@
         amount.setText("284,900");
         dialog.findViewById(android.R.id.button1).performClick();
         // A comma-grouped amount is rejected; only plain digits get through.
-        assertEquals("Please enter a valid amount", amount.getError().toString());
+        assertEquals("Please enter a valid amount", errorOf(amount, "the amount field"));
         amount.setText("284900");
         dialog.findViewById(android.R.id.button1).performClick();
         // Once submitted, the payment block shows the bank, the payee, the reference and the
